The reply list turns each comment's add time into a label, but it takes that value on trust. A time with stray blanks, a negative or non-numeric value, or a number large enough to overflow once turned into milliseconds gives an empty label, a 1969/1970 date or a garbage date, depending on the case. Every time in the future, however far ahead, reads "just". Unusable values should leave the label empty. Times only slightly ahead of the device clock should still read "just". Times further ahead should show their date. Well-formed past times must read exactly as they do now.

Today timeToStr hands the raw string straight to NumberUtils.parseLong and multiplies the result by 1000L. The only guard after that is a check for a product of exactly 0. Anything the parser accepts goes on to the relative scale, whatever its sign or size. Whatever it rejects probably comes back as 0 and silently becomes an empty label.

That leaves several cases poorly handled. A value wrapped in spaces, such as " 1700000000 ", most likely fails to parse, so a perfectly good time shows no label. A negative value such as "-60" probably parses to -60. It becomes -60000 ms, which makes divTime enormous, so the code prints a date at the very start of 1970, or the last evening of 1969 depending on the time zone. A huge value such as "9999999999999999" overflows when multiplied by 1000L and wraps to some arbitrary long, and the label is whatever that happens to mean.

The future case is also too forgiving. divTime is simply the current time minus the stamp, and every negative difference falls into the first branch, divTime < 60000, so it reads "just". That is right for a few seconds or minutes of disagreement between the device and the server clock. It is wrong for a comment stamped two hours ahead, and badly wrong for a value that was sent in milliseconds instead of seconds. "1700000000000" becomes about 1.7e15 ms, tens of thousands of years ahead, and still reads "just".

There is also a quieter weakness in the date branch. It decides whether to drop the year by comparing dateTime.substring(0, 4) with nowTime.substring(0, 4), and then drops the first five characters. That only works for four-digit years. Past times after 1970 always have four, so nothing breaks today. Once far-future stamps start reaching that branch, a five-digit year whose first four digits happen to equal the current year would have its first digits cut off, leaving a nonsense label that starts with a slash.

I want the parsing to decide cleanly whether a value is usable, so I am moving it into a small private helper, parseTimeStamp. It trims the string and refuses anything that is empty or contains a character other than '0' to '9'. That rules out signs, decimal points and stray letters without depending on how NumberUtils.parseLong treats them. It also refuses input longer than 16 digits before parsing. Sixteen digits already cover every value up to the new MAX_SECONDS constant, Long.MAX_VALUE / 1000L, so no digit string that reaches NumberUtils.parseLong can overflow. After parsing it rejects 0 and anything above MAX_SECONDS, returns 0 for every refusal, and otherwise returns the seconds times 1000L. timeToStr then treats any result of 0 or less as an empty label. That keeps the existing rule that a 0 yields an empty label and extends it to every unusable input.

I considered trying to detect millisecond values, for instance by digit count, and dividing them down. I am not doing that. The field is documented and used as seconds, and guessing at a different unit from the length of a number would silently reinterpret data. It would also break the day the seconds themselves reach thirteen digits. Showing such a value as its literal, obviously wrong date is more honest than either "just" or a guessed correction.

For the future, I am adding a MAX_FUTURE_SKEW constant of 5 * 60000L, five minutes, and a negative-difference check ahead of the existing chain. If the stamp is ahead by no more than that, the label stays "just", so ordinary clock drift still looks like a fresh comment. If it is further ahead, there is no sensible relative phrase, so the label is the absolute date, formatted exactly like an old comment. The comparison is -divTime <= MAX_FUTURE_SKEW, so a stamp exactly five minutes ahead still reads "just", and one millisecond more gives the date. A difference of exactly 0 is not negative and falls through to divTime < 60000 as before.

Because both the old-comment branch and the far-future branch now need the same formatting, I am pulling it into a second helper, formatDate. It builds a Date once and decides about the year with Calendar.getInstance() and Calendar.YEAR rather than string prefixes. For the current year it formats with "MM/dd HH:mm", and for any other year with "yyyy/MM/dd HH:mm". For four-digit years this gives exactly the old text, because dropping the first five characters of "yyyy/MM/dd HH:mm" output leaves "MM/dd HH:mm". For years of any other length it no longer mangles the label. Calendar.getInstance() and the one-argument SimpleDateFormat constructor both use the device's default locale and time zone, so the year they see agrees. That needs an import of java.util.Calendar. The SimpleDateFormat that timeToStr used to create on every call goes away, and formatDate creates its own when it is needed.

Take two examples. The input "1700000000" for a comment posted well over 48 hours ago reads today as its date, year dropped if it is the current year, and reads the same afterwards. The input "1700000000000" reads "just" today. Afterwards, parseTimeStamp accepts it as 13 digits and far below MAX_SECONDS, so divTime is hugely negative and beyond the skew, and the label becomes a full date with a year in the tens of thousands. A stamp two hours ahead goes from "just" to its date, and one three minutes ahead stays "just". " 1700000000 " goes from a probably empty label to a normal one, while "-60" and "12.5" both give an empty label.

Nothing the caller sees changes in shape. timeToStr stays private, convert still calls it with itemBean.getAddTime(), and the adapter's constructor, setUuid and setOnDeleteListener are untouched. The catch block that returns an empty label on any exception stays as a last resort. The comments need care too. The doc comment on timeToStr currently promises that any future time gives "just", which becomes false, so it has to describe the trimming, the rejection of unusable values and the five-minute window. The class comment gains a sentence on how unreadable and future times appear. The note in convert about labels only moving on when rebound also applies to "just" for a slightly future time, so it should say so.

A test should pin down the boundaries rather than typical values. It should cover a stamp exactly MAX_FUTURE_SKEW ahead against one just beyond it, "9223372036854775" against "9223372036854776", a 17-character string, and inputs with a sign, a decimal point or surrounding blanks. It should also confirm that a past date in the current year still drops its year and one from an earlier year keeps it. Since the code reads System.currentTimeMillis directly, such a test has to build its inputs relative to the current time and allow a little slack around the minute boundaries.

@@ -1,5 +1,7 @@
 /*
- * Lists reply comments with avatar, name, expandable body text and a relative time stamp. A delete
+ * Lists reply comments with avatar, name, expandable body text and a relative time stamp. Time
+ * stamps that cannot be read leave the time label empty; times ahead of the device clock read
+ * "just" when only slightly ahead and show their date otherwise. A delete
  * icon appears only on comments whose uid equals the uuid given through setUuid. Tapping it hands
  * the comment's cid to the DeleteListener. setUuid does not refresh the list, so rows already
  * bound keep their icon visibility until they are rebound.
@@ -22,6 +24,7 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,16 +36,31 @@
      */
     private String uuid;
 
+    /**
+     * How far ahead of the device clock a time may lie and still count as "just". Small gaps like
+     * this usually come from the device and the server clocks disagreeing; anything further ahead
+     * is shown as a date instead.
+     */
+    private static final long MAX_FUTURE_SKEW = 5 * 60000L;
+
+    /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     public ReplyCommentsAdapter(@Nullable List<CommentsResponse.ListBean> data) {
         super(R.layout.item_back_comment, data);
     }
 
     /**
-     * Treats time as seconds and converts it to milliseconds. Differences under 1 minute give
-     * "just". Under 1 hour gives minutes, e.g. 150000 ms gives "2 minutes ago". Under 24 hours
-     * gives hours, e.g. 7200000 ms gives "2 hour ago". Under 48 hours gives "yesterday". Anything
-     * older gives the full date, with the year dropped when it matches the current year. A time in
-     * the future makes the difference negative and also gives "just".
+     * Treats time as seconds and converts it to milliseconds. Surrounding blanks are ignored; a
+     * value that is not a whole, positive number of seconds, or that would overflow once
+     * converted, gives an empty label. Differences under 1 minute give "just". Under 1 hour gives
+     * minutes, e.g. 150000 ms gives "2 minutes ago". Under 24 hours gives hours, e.g. 7200000 ms
+     * gives "2 hour ago". Under 48 hours gives "yesterday". Anything older gives the full date,
+     * with the year dropped when it matches the current year. A time up to MAX_FUTURE_SKEW in the
+     * future also gives "just"; a time further ahead gives its full date in the same way, since it
+     * cannot be put on the relative scale.
      */
     private String timeToStr(String time) {
         try {
@@ -50,15 +68,21 @@
                 return "";
             }
 
-            // Created on each call and uses the device's default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            long timeStamp = NumberUtils.parseLong(time) * 1000L;
-            // A parsed value of 0 yields an empty label.
-            if (timeStamp == 0) {
+            long timeStamp = parseTimeStamp(time);
+            // Unreadable, non-positive or overflowing values yield an empty label.
+            if (timeStamp <= 0) {
                 return "";
             }
 
             long divTime = System.currentTimeMillis() - timeStamp;
+            if (divTime < 0) {
+                // Slightly ahead of the device clock: most likely the clocks disagree, so it still
+                // counts as just posted. Further ahead it cannot be put into words, so show the date.
+                if (-divTime <= MAX_FUTURE_SKEW) {
+                    return "just";
+                }
+                return formatDate(timeStamp);
+            }
             if (divTime < 60000) {
                 return "just";
             } else if (divTime < 3600000) {
@@ -70,19 +94,57 @@
             } else if (divTime < 172800000) {
                 return "yesterday";
             } else {
-                String dateTime = format.format(new Date(timeStamp));
-                String nowTime = format.format(new Date(System.currentTimeMillis()));
-                // Compares the four-digit year prefixes. When they match, dropping the first five
-                // characters leaves "MM/dd HH:mm".
-                if (dateTime.substring(0, 4).equals(nowTime.substring(0, 4))) {
-                    return dateTime.substring(5, dateTime.length());
-                }
-                return dateTime;
+                return formatDate(timeStamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads time as a whole number of seconds, ignoring surrounding blanks, and returns it in
+     * milliseconds. Returns 0 for anything that is not made only of digits, for 0 itself and for
+     * values too large to convert without overflowing.
+     */
+    private long parseTimeStamp(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        // Sixteen digits already cover every value up to MAX_SECONDS, so longer input is refused
+        // before parsing and cannot overflow.
+        if (trimmed.length() > 16) {
+            return 0;
+        }
+        long seconds = NumberUtils.parseLong(trimmed);
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats timeStamp as "yyyy/MM/dd HH:mm", dropping the year and its slash when it is the
+     * current year, which leaves "MM/dd HH:mm". The years are compared as numbers, so years with
+     * more or fewer than four digits are handled too. Uses the device's default locale and time
+     * zone.
+     */
+    private String formatDate(long timeStamp) {
+        Date date = new Date(timeStamp);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
     }
 
     public void setOnDeleteListener(DeleteListener onDeleteListener) {
@@ -132,7 +194,8 @@
         expandableTextView.setText(itemBean.getContent());
 
         // The time label is recomputed on each bind, so it only moves on, for example from minutes
-        // to hours, when the row is rebound.
+        // to hours, or from "just" for a slightly future time, when the row is rebound. A time that
+        // cannot be read leaves the label empty.
         holder.setText(R.id.tv_item_time, timeToStr(itemBean.getAddTime()));
     }
 
